The award records screen shows every record in one flat list, and tapping a row does nothing. A user who wants to know how often they have won one particular award has to scroll through everything and count by eye.

Tapping a record should narrow the list to records with the same award name, with that name and the number of matches in the title bar. Tapping any row of the narrowed list should bring back the full list at the place the user left it. A record without an award name should not narrow anything, and the screen should still open on all records.

The screen has one job, which is to show what the user has won, and it does so in the plainest way. RecordsAdapter answers getCount with records.size() and getItem with records.get(position), so whatever the callback delivers appears one row per record. onInitPage looks up the list view and sets the title to 中奖纪录, but gives the list no item listener, so a tap has no effect. Anyone with a long history who cares about one award has to pick its rows out by eye.

The data for something better is already in memory. Each ContentInfo carries the time in title and the award name in icon, as the comment above the two setText calls explains. Grouping by award name therefore needs no new request and no new field from the server. It only needs a choice of name, a way to show the matching rows, and a way back.

I prefer a tap on a row to a separate filter control. A spinner or a row of buttons would need a new layout resource and a list of distinct names to fill it, which is a lot of machinery for a screen with two columns. The row the user taps already names the award they are interested in, so the gesture carries its own argument.

For the way back I make a tap on any row of the narrowed list restore everything. All rows there share one award name, so a tap can hardly mean anything else. The back arrow keeps the listener it has today; giving it a second meaning would surprise people who expect it to leave the screen.

The state is small: selectedAward holds the name, or null while every record is shown. The matching itself sits in one method that walks records in order and keeps those whose icon equals the selection. With null selected it keeps everything, so the opening view has the same rows in the same order as now. Calling equals on the selection rather than on the record also means a record with a null icon simply fails to match.

The adapter is where I have to be careful. It currently reads the records field on every call, and that cannot continue once positions on screen differ from positions in the full list. I let each adapter build its own list of rows when it is created, and getCount, getItem and getView all read from that one list. If they disagreed, a row would show one record while a tap on it acted on another.

Building the list at construction has a side benefit. If the callback assigns a new list before the screen gets round to refreshing, the adapter on display keeps a consistent count instead of changing under the list view. The refresh creates a new adapter anyway, so fresh data still appears at the same moment as today. The opening comment and the one on records both say the adapter reads the list directly, so both need new wording.

Take four records whose award names are 10元话费, 100M流量, 10元话费 and 50M流量. Today getCount returns 4, the title is 中奖纪录, and a tap on position 2 changes nothing. With the new behaviour the screen opens on the same four rows and title. A tap on position 2 selects 10元话费, the new adapter holds the first and third records, getCount returns 2, and the title reads 10元话费（2）. Another tap on either row brings back four rows and the original title.

The title is the right spot for the feedback, because without it a short list could be mistaken for the whole history. I take the number from the adapter that has just been set, so it cannot differ from the rows on screen. The plain title is now needed in two methods, so it moves into a field beside awardRecordsPath. A very long award name may be cut off by the title bar, which still has to be checked on a device.

Setting a new adapter puts the list back at the top, and that would be irritating on the way back from a row far down. So before narrowing I remember the first visible position and the top offset of its view, and hand both to setSelectionFromTop when the full list returns. That method adds the list's padding itself, so I subtract the top padding from the offset. The first child exists at that point, since a row has just been tapped.

A refresh needs its own rules. ScratchRecordsCallback is constructed with this activity, and NewRecordsRetryCallback holds one too, so a retry probably ends in another load on the same instance. The remembered scroll position belongs to the earlier records, so onRefresh clears it. The selection survives if the new records still contain that award. If they do not, say 50M流量 was selected and no longer occurs, it is dropped and all records are shown, because an empty narrowed list would have no row to tap and thus no way out.

A record with a null or empty award name is the other odd case. Narrowing by it would put only a bracketed number in the title and gather rows that have nothing in common, so a tap on such a row in the full list does nothing. In the narrowed list that check is never reached, since the restoring branch comes first and every row there matches a non-empty name.

Tapping also needs to look like tapping. The rows paint opaque backgrounds, and a list view normally draws its selector behind its children, so a press would be invisible. Drawing the selector on top solves that from this class without touching the row layout. The list view only reports item clicks when no child of the row takes focus; the row probably holds just text views, but I want to confirm that in the layout.

A test should pin down the four-record example in both directions, checking count, order and title, and that getItem and the displayed texts agree at each position while narrowed. It should also cover a tap on a nameless record, which leaves count and title alone, and a refresh both with and without the selected award. Restoring the scroll position needs a list longer than the screen, so that check belongs on a device or emulator.

@@ -3,7 +3,9 @@
  * handler from handlerManager and posts 101. onMessage turns 101 into a network request, and
  * ScratchRecordsCallback fills records and posts back a result code. Code 0 builds the list, 1 and
  * 10006 show toasts, 16 warns that there are no records, and 8193 opens a login prompt dialog. The
- * adapter reads records directly, so it is only created after the callback has assigned that list.
+ * adapter copies the rows it shows out of records when it is built, so it is only created after the
+ * callback has assigned that list. Tapping a row narrows the list to that row's award name, and
+ * tapping a row of the narrowed list shows every record again.
  */
 package com.elsavel.cm.busihall.ui.more.scratch;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.elsavel.cm.busihall.util.BeanHolder;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,23 @@
 	HandlerManager.CallbackHandler handler;
 	private ListView listView;
 	/**
-	 * Assigned by ScratchRecordsCallback before it posts 0; RecordsAdapter reads it on every
-	 * getCount and getView call.
+	 * Assigned by ScratchRecordsCallback before it posts 0; RecordsAdapter copies the rows it
+	 * shows out of it when it is created.
 	 */
 	List<ContentInfo> records;
+	/**
+	 * Award name the list is narrowed to, or null while every record is shown.
+	 */
+	private String selectedAward;
+	/**
+	 * Where the full list was scrolled to when it was narrowed: the first visible row and the
+	 * distance of its top edge from the top of the list.
+	 */
+	private int fullListPosition;
+	private int fullListOffset;
 	MessageDialog dialog;
 	private String awardRecordsPath = "/sactivity/getAwardRecords";
+	private String recordsTitle = "中奖纪录";
 	private TitleBar titleBar;
 	private ResultCallback callback = new ScratchRecordsCallback(this);
 
@@ -65,23 +80,36 @@
 
 	private void onInitPage() {
 		listView = (ListView) findViewById(R.id.scratch_recoed_list);
+		// The rows paint opaque backgrounds, so the press highlight has to be drawn above them.
+		listView.setDrawSelectorOnTop(true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onRecordTapped((ContentInfo) parent.getItemAtPosition(position));
+			}
+		});
 		titleBar = (TitleBar) findViewById(R.id.scratch_record_titlebar);
-		titleBar.setTitle("中奖纪录");
+		titleBar.setTitle(recordsTitle);
 		titleBar.setArrowBackButtonListener(new ScratchRecordsBackListener(this));
 	}
 
 	public class RecordsAdapter extends BaseAdapter {
 		private LayoutInflater inflater = MoreNewScratchRecords.this
 				.getLayoutInflater();
+		/**
+		 * The rows of this adapter; positions refer to this list, not to records.
+		 */
+		private List<ContentInfo> shownRecords = matchingRecords();
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -113,8 +141,8 @@
 
 			// title holds the callback's awardTime and icon holds awardName, so the time column
 			// shows the time and the rank column shows the award name.
-			holder.timeView.setText(records.get(position).title);
-			holder.rankView.setText(records.get(position).icon);
+			holder.timeView.setText(shownRecords.get(position).title);
+			holder.rankView.setText(shownRecords.get(position).icon);
 
 			return convertView;
 		}
@@ -166,9 +194,58 @@
 	}
 
 	private void onRefresh() {
-		// A new adapter is set on each refresh, so the list reflects whatever records holds at
-		// that moment.
-		listView.setAdapter(new RecordsAdapter());
+		// The remembered scroll position belongs to the previous records.
+		fullListPosition = 0;
+		fullListOffset = 0;
+		// An award that the new records no longer contain would leave no row to tap.
+		if (matchingRecords().isEmpty()) {
+			selectedAward = null;
+		}
+		showRecords();
+	}
+
+	/**
+	 * Narrows the full list to the award of the tapped record, or goes back to the full list if
+	 * it is already narrowed.
+	 */
+	private void onRecordTapped(ContentInfo record) {
+		if (selectedAward != null) {
+			selectedAward = null;
+			showRecords();
+			listView.setSelectionFromTop(fullListPosition, fullListOffset);
+			return;
+		}
+		// A record without an award name gives nothing to narrow by.
+		if (record.icon == null || record.icon.length() == 0) {
+			return;
+		}
+		fullListPosition = listView.getFirstVisiblePosition();
+		fullListOffset = listView.getChildAt(0).getTop()
+				- listView.getPaddingTop();
+		selectedAward = record.icon;
+		showRecords();
+	}
+
+	private List<ContentInfo> matchingRecords() {
+		List<ContentInfo> matching = new ArrayList<ContentInfo>();
+		for (ContentInfo record : records) {
+			if (selectedAward == null || selectedAward.equals(record.icon)) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	private void showRecords() {
+		// A new adapter is set each time, so the list reflects whatever records and selectedAward
+		// hold at that moment.
+		RecordsAdapter adapter = new RecordsAdapter();
+		listView.setAdapter(adapter);
+		if (selectedAward == null) {
+			titleBar.setTitle(recordsTitle);
+		} else {
+			titleBar.setTitle(selectedAward + "（" + adapter.getCount() + "）");
+		}
 	}
 
 	private void requestRecords() {
